Starting a submission sends the approval or reimbursement form whatever state it is in, so a reimbursement without its receipt image, or a form with no request type, goes straight to the use case. The completeness rules are applied only on Retry, and their answer is a bare yes or no, so the screen cannot tell the user what is missing. An incomplete form should never be submitted: Start should report it as invalid instead, without showing loading. The UI should also be able to ask which fields are at fault. Retry's answers must stay as they are.

The form has two entry points that ought to agree on what a complete request is, and today they do not. Retry evaluates `isFormValid()` and emits the outcome as `IsApprovalRequestValid`. Start runs `submitApprovalRequest()`, which opens by emitting a `SubmitApprovalRequest` action with `isLoading = true`, and nothing ahead of that emission looks at `formState`. Whether an incomplete payload is sent therefore depends on the UI having asked the validity question first and having respected the answer.

That is a fragile arrangement because `formState` is mutable and shared. The notes watcher can set `requestNotes` to null, and the clear listener can set `receiptImage` to null, at any point before Start. Clearing the notes is harmless, since null notes pass. Clearing the receipt turns a complete reimbursement into an incomplete one, and unless the UI sends another Retry afterwards, an earlier positive answer is out of date when Start arrives.

The cause is partly where the rules live. `isFormValid()` holds only the checks that both request types share, while the `receiptImage` requirement is written inline in the Retry branch for type 2. If I simply called `isFormValid()` from the submit path, a reimbursement without a receipt would still get through. The rule for type 2 has to move next to the shared rules before a guard on Start can be trusted.

The second gap is the shape of the answer. `isFormValid()` joins five conditions with `&&` and returns one Boolean, so the knowledge of which condition failed is lost at the return. A screen that wants to mark the missing medical card would have to repeat the rules itself, and that second copy could drift from this one. Each condition already has its own local value, so keeping the detail costs very little.

So I replace `isFormValid()` with a public `invalidFields()` that returns a `Set<FormField>`, where an empty set means the form can be sent. `FormField` is a nested enum with one constant for each checked part of the payload, named after the payload properties. Both Retry and Start then derive their Boolean from the same set, which leaves one place where the rules can change.

I considered putting the set into the emitted action instead of offering a function. `IsApprovalRequestValid` carries a `CommonViewState` whose `data` is a Boolean here, and whatever consumes that action probably reads it as one. Changing the type of `data` would break that consumer for a detail it may not need. A function on the view model is purely additive, and the UI already reaches into this view model for `formState`, so calling it there fits the existing style.

I also considered an observable set of invalid fields. `formState` is a plain payload that the UI writes to directly, so its writes do not pass through the view model and nothing would trigger an update. An observable value would look live while being out of date. Computing the set on each call is honest about that, and the function's comment tells the UI to ask again after an edit.

Inside `invalidFields()`, the request type is handled by a `when` over the same literals 1 and 2 that Retry uses. Type 1 adds nothing, type 2 adds `RECEIPT_IMAGE` when `receiptImage` is null, and anything else adds `REQUEST_TYPE`. This is slightly stricter than the current `isRequestTypeSet`, which accepts any non-null id. The difference cannot reach Retry's answers, because Retry consults the rules only for types 1 and 2 and keeps its separate `else` branch for the rest. For Start it means that an id such as 3, which matches neither form, is refused.

The guard in `submitApprovalRequest()` has to come before the loading emission. If loading went out first and the function then returned, no submit result would follow, and a screen that shows progress on that action would probably be left waiting. With the check first, an incomplete form produces exactly one action, `IsApprovalRequestValid` with `isSuccess = true` and `data = false`, and then the function returns. That is the same value Retry gives for an incomplete form of type 1 or 2, so the UI probably needs no new handling for it.

Take a reimbursement with `requestTypeId` 2, a medical card image, one entry in `rxImages`, a subject that passes validation, null notes and a null `receiptImage`. At present Retry yields `data = false`, yet Start emits loading and goes on to submit. With the new rules `invalidFields()` returns a set holding only `RECEIPT_IMAGE`, Retry still yields `data = false`, and Start emits that same negative answer with no loading and no submission. Once the receipt is attached the set is empty, and Start proceeds to loading as it does today.

Now take the same form with `requestTypeId` null. Today Start submits it, while Retry emits an empty `CommonViewState()`. I leave Retry alone there, because the screen may rely on the absence of a definite answer before a type is chosen. Start now emits `data = false`, and the set holds `REQUEST_TYPE`. The two events therefore differ for a missing type, which I think is right: pressing submit deserves a definite refusal, whereas a validity query made before the type is chosen does not need one. The missing receipt is not reported in this case, since without a type there is no reason to demand one.

In Retry, the branches for types 1 and 2 become identical once the receipt rule has moved, so I merge them. Their results are unchanged: for type 1 and type 2 the old type check is always true, the other four conditions are kept with their present meaning, and the receipt is still required for type 2 only. The comments that mention `isFormValid` or place the receipt rule in the reimbursement branch would become false, so the file header, the comment on `formState` and the note inside Retry have to follow.

One consequence for callers is deliberate. A screen that sends Start without checking validity first will now sometimes receive `IsApprovalRequestValid` where it used to receive only submit actions. The screen probably handles that action already because of Retry, but it still has to be checked that it does so in a state where the user has just pressed submit.

Tests should pin down that Start on a reimbursement without a receipt emits a single negative validity action and never invokes the use case, and that a complete form of either type still emits loading first. They should also check that a type 1 form ignores a null `receiptImage`, that several simultaneous gaps all appear in `invalidFields()`, that null notes are accepted, and that Retry with a null type still emits the empty state. A last case should clear `receiptImage` between a positive Retry and a Start, since that is the sequence in which the earlier answer no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Drives an approval or reimbursement request form: the UI fills the shared formState, then sends
- * events that handleAction turns into a flow of actions. Start submits formState through the use
- * case, emitting a loading state first and then the result. Retry does not submit; it only emits
- * whether the form is valid for the chosen request type. isFormValid holds the checks both types
- * share, and the reimbursement branch adds one more.
+ * events that handleAction turns into a flow of actions. Start submits a complete formState through
+ * the use case, emitting a loading state first and then the result; an incomplete one is only
+ * reported as invalid. Retry does not submit; it only emits whether the form is valid for the
+ * chosen request type. invalidFields holds the rules of both types and names the fields that fail.
  */
 package com.lorvonex.se7etak.requests.approval_or_reimbursement.presentation
 
@@ -24,12 +24,22 @@
 ) : MVIBaseViewModel<ApprovalRequestEvent, ApprovalRequestAction, ApprovalRequestViewState>() {
 
     /**
-     * Mutable payload shared with the UI; the same instance is checked by isFormValid and passed
+     * Mutable payload shared with the UI; the same instance is checked by invalidFields and passed
      * to the use case, so edits made before an event are what get validated or sent.
      */
     @JvmField val formState = ApprovalOrReimbursementPayload()
     @JvmField var firstRxFile: File? = null
     @JvmField var secondRxFile: File? = null
+
+    /** The parts of formState that can keep a request from being submitted. */
+    enum class FormField {
+        REQUEST_TYPE,
+        MEDICAL_CARD_IMAGE,
+        RX_IMAGES,
+        RECEIPT_IMAGE,
+        REQUEST_SUBJECT,
+        REQUEST_NOTES
+    }
 
     override fun initialState() = ApprovalRequestViewState()
     /**
@@ -44,26 +54,17 @@
                 is ApprovalRequestEvent.Retry ->
                     // Request type 1 is an approval, 2 a reimbursement that also needs the request file
                     when (formState.requestTypeId) {
-                        1 ->
-                            emit(
-                                ApprovalRequestAction.IsApprovalRequestValid(
-                                    CommonViewState(isSuccess = true, data = isFormValid())
-                                )
-                            )
-
-                        // A reimbursement adds a receiptImage check on top of the shared rules, so
-                        // a form that is otherwise complete but has no receiptImage yields data =
-                        // false while isSuccess stays true.
-                        2 ->
+                        // invalidFields applies the receiptImage rule to a reimbursement only. An
+                        // incomplete form yields data = false while isSuccess stays true.
+                        1, 2 ->
                             emit(
                                 ApprovalRequestAction.IsApprovalRequestValid(
                                     CommonViewState(
                                         isSuccess = true,
-                                        data = isFormValid() && formState.receiptImage != null
+                                        data = invalidFields().isEmpty()
                                     )
                                 )
-
-                                )
+                            )
 
                         else -> {
                             // A null or unknown requestTypeId emits a CommonViewState built with
@@ -81,9 +82,19 @@
 
     /**
      * Written as an extension on the flow collector so it can emit straight into the flow built by
-     * handleAction.
+     * handleAction. An incomplete form is never sent; it is reported as invalid instead.
      */
     suspend private fun FlowCollector<ApprovalRequestAction>.submitApprovalRequest() {
+        // Checked before loading is emitted, because no result would follow to end that state.
+        if (invalidFields().isNotEmpty()) {
+            emit(
+                ApprovalRequestAction.IsApprovalRequestValid(
+                    CommonViewState(isSuccess = true, data = false)
+                )
+            )
+            return
+        }
+
         // Loading is emitted before the suspending use case call so the UI can react while the
         // request is in flight.
         emit(ApprovalRequestAction.SubmitApprovalRequest(CommonViewState(isLoading = true)))
@@ -108,8 +119,12 @@
         }
     }
 
-    private fun isFormValid(): Boolean {
-        val isRequestTypeSet = formState.requestTypeId != null
+    /**
+     * Returns the fields that keep formState from being submitted under the rules of its current
+     * request type; an empty set means the form is complete. Every call reads formState anew, so
+     * the UI has to ask again after an edit.
+     */
+    fun invalidFields(): Set<FormField> {
         val isInsuranceCardFileSet = formState.medicalCardImage != null
         val isRxReportFileSet = formState.rxImages.isNotEmpty()
         // The subject is required: a null subject fails outright, and otherwise the first element
@@ -124,6 +139,18 @@
                 ValidationUtil.validate(it, ValidationUtil.ValidationType.FREE).first
             } ?: true
 
-        return isRequestTypeSet && isInsuranceCardFileSet && isRxReportFileSet && isValidRequestSubject && isValidRequestNotes
+        val fields = mutableSetOf<FormField>()
+        when (formState.requestTypeId) {
+            1 -> Unit
+            // Only a reimbursement needs the receipt
+            2 -> if (formState.receiptImage == null) fields.add(FormField.RECEIPT_IMAGE)
+            else -> fields.add(FormField.REQUEST_TYPE)
+        }
+        if (!isInsuranceCardFileSet) fields.add(FormField.MEDICAL_CARD_IMAGE)
+        if (!isRxReportFileSet) fields.add(FormField.RX_IMAGES)
+        if (!isValidRequestSubject) fields.add(FormField.REQUEST_SUBJECT)
+        if (!isValidRequestNotes) fields.add(FormField.REQUEST_NOTES)
+
+        return fields
     }
 }
